Five listing calls on the TV provider (both channel list variants, the listing by channel and time range, reminders and my content) take a count and an offset, but nothing helps a caller walk through the result. Each screen has to keep its own offset, avoid asking twice for a page that is still on its way, and work out when the listing has ended. We want ready-made paging for all five: load the next page, retry after a failure, start over, and know when nothing is left. A page size must be positive. Existing calls and implementations must keep working untouched.

Five methods of this interface share one shape: both `getChannelListByID` variants, `getProByChanId`, `queryReminder` and `queryMyContent`. Each takes an int count followed by an int offset, plus whatever selects the listing. Each returns void, so the entries reach the caller by some other route, probably a handler message. The interface offers the raw window and nothing that moves it.

That leaves the caller with state to keep: the current offset, whether a page is still awaited, and whether the last answer was the final one. None of this is hard, but it is the same for all five, and it goes wrong in the same ways. A list that asks for more on scrolling can fire twice before the first answer arrives, and the second call then carries the same offset and brings the same entries again.

Take a category with 45 channels and a page size of 20. Today the caller passes count 20 and offset 0, then must itself pass 20 and 20, then 20 and 40, and must notice that the third answer holds only 5 entries. If scrolling triggers twice after the first page, offset 20 goes out twice, and entries 20 to 39 are likely to appear twice on screen.

The two ints also sit side by side. Writing them as offset and count compiles just as well, and on the first page it asks for zero entries. If the arithmetic and the argument order live in one place per listing, that slip can only be made once, and next to the signature it concerns.

The obvious move would be new methods on the interface, but `TvServiceProviderImpl` in the r6 package implements it, and any further abstract method would stop that class from compiling. Methods with bodies in the interface would avoid this, but they depend on the Java level of the Android build, which I would have to check first. They would also have nowhere to keep an offset, because an interface holds no instance state.

Nested classes avoid both problems. A class declared inside an interface is implicitly static, works at any language level this code could be built with, and asks nothing of implementers. So I put an abstract `PagedQuery` in the interface to hold the state, and one small final class beside each listing method to hold the selecting arguments and forward to that method.

One side effect deserves care: an implementing class inherits member types, and an inherited type name hides an imported one of the same simple name. I therefore prefer slightly unusual names such as `ReminderPages` and `ChannelProPages` to something generic that a request or entity class might already carry. A full build still has to confirm there is no clash.

The state machine is small. `load` does nothing and returns false while a page is awaited or after the end has been reached; otherwise it marks the page as awaited and forwards count and offset. `received` takes the number of entries that arrived, advances the offset by that number, and keeps the listing open only if the page was full. With the 45 channels, the requests go out with offsets 0, 20 and 40; the answer of 5 closes the listing, and a further `load` returns false. The doubled scroll event also gets false, so offset 20 goes out once.

The awaited flag has to be set before the request is forwarded, not after. One `getChannelListByID` variant takes `isUseCache`, and a cached answer might be delivered before the call even returns. If the flag were set afterwards, `received` would ignore that answer and the query would then wait forever. The price is that an exception thrown by the provider leaves the page marked as awaited, and the caller clears that with `failed` as for any other failure.

Failure must not move the offset. `failed` only clears the awaited flag, so the next `load` asks for the same window again. `restart` sets the offset to 0 and reopens the listing, which suits a pull to refresh. It cannot recognise a late answer to a request made before the restart, because the answers carry nothing this class can match, so the comment says that such an answer must not be reported. The flags are plain fields, and the class comment asks for use from one thread, which fits a screen that handles results on the main thread.

A listing whose length is an exact multiple of the page size costs one more request. With 40 entries and a page size of 20, the second answer is full, the third request goes out with offset 40, and an answer of 0 ends it. Avoiding that would need a total from the server, and these void methods return none. I accept the extra empty page.

The constructor rejects a count of zero or less. With zero, every answer would look full and the listing would never end; a negative count has no meaning for paging at all. If some screen passes a special value directly to ask for everything, that still works, because the provider methods themselves are unchanged and the check applies only to the new classes.

Two assumptions about the backend need checking. The first is that offset counts entries and not pages. The comment on the cached channel list calls it a start index, so this is probably true there, and the identical parameter pair suggests the same elsewhere. The second is that the server does not quietly cap pages below the requested count, because a capped page would look short and end the listing early. Callers should choose a count within any such cap.

A test needs only a stub provider that records its arguments. It should pin the offsets 0, 20 and 40 for answers of 20, 20 and 5, and the refusal of a second `load` before `received`. It should also cover the repeated offset after `failed`, the return to 0 after `restart`, and an answer reported from inside the provider call. For each of the five classes, one check that every argument lands in its own position is worth having, most of all for `ChannelProPages`, where three strings and an int sit beside count and offset.

@@ -14,6 +14,9 @@
 
 /**
  * TV模块提供外部接口
+ * <p>
+ * The listings that take a count and an offset can be read page by page with the
+ * {@link PagedQuery} declared next to them, which keeps the offset between requests.
  */
 public interface TvServiceProviderR5 extends TvServiceProvider
 {
@@ -97,6 +100,32 @@
     public void getChannelListByID(String categoryid, int count, int offset, int tab, boolean isUseCache, int cacheTime);
 
     /**
+     * getChannelListByID with cache settings, page by page
+     */
+    public final class CachedChannelListPages extends PagedQuery
+    {
+        private final String categoryid;
+        private final int tab;
+        private final boolean isUseCache;
+        private final int cacheTime;
+
+        public CachedChannelListPages(String categoryid, int count, int tab, boolean isUseCache, int cacheTime)
+        {
+            super(count);
+            this.categoryid = categoryid;
+            this.tab = tab;
+            this.isUseCache = isUseCache;
+            this.cacheTime = cacheTime;
+        }
+
+        @Override
+        protected void request(TvServiceProviderR5 provider, int count, int offset)
+        {
+            provider.getChannelListByID(categoryid, count, offset, tab, isUseCache, cacheTime);
+        }
+    }
+
+    /**
      * 回看时候获取频道播放地址
      * 
      * @param locator
@@ -132,6 +161,32 @@
                                int type, int count, int offset);
 
     /**
+     * getProByChanId, page by page
+     */
+    public final class ChannelProPages extends PagedQuery
+    {
+        private final String channelID;
+        private final String startTime;
+        private final String endTime;
+        private final int type;
+
+        public ChannelProPages(String channelID, String startTime, String endTime, int type, int count)
+        {
+            super(count);
+            this.channelID = channelID;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.type = type;
+        }
+
+        @Override
+        protected void request(TvServiceProviderR5 provider, int count, int offset)
+        {
+            provider.getProByChanId(channelID, startTime, endTime, type, count, offset);
+        }
+    }
+
+    /**
      * get channel detail , for get indexId
      */
     public void getChannelById(String channelId);
@@ -164,6 +219,26 @@
      * query reminder
      */
     public void queryReminder(int queryType, int count, int offset);
+
+    /**
+     * queryReminder, page by page
+     */
+    public final class ReminderPages extends PagedQuery
+    {
+        private final int queryType;
+
+        public ReminderPages(int queryType, int count)
+        {
+            super(count);
+            this.queryType = queryType;
+        }
+
+        @Override
+        protected void request(TvServiceProviderR5 provider, int count, int offset)
+        {
+            provider.queryReminder(queryType, count, offset);
+        }
+    }
 
     /**
      * insert favorite channel
@@ -251,6 +326,26 @@
      * @param contenttype
      */
     public void queryMyContent(String contenttype, int count, int offset);
+
+    /**
+     * queryMyContent, page by page
+     */
+    public final class MyContentPages extends PagedQuery
+    {
+        private final String contenttype;
+
+        public MyContentPages(String contenttype, int count)
+        {
+            super(count);
+            this.contenttype = contenttype;
+        }
+
+        @Override
+        protected void request(TvServiceProviderR5 provider, int count, int offset)
+        {
+            provider.queryMyContent(contenttype, count, offset);
+        }
+    }
 
     /**
      * get device group by type
@@ -281,6 +376,28 @@
      */
     public void getChannelListByID(String categoryId, int count, int offset,
                                    int tab);
+
+    /**
+     * getChannelListByID without cache settings, page by page
+     */
+    public final class ChannelListPages extends PagedQuery
+    {
+        private final String categoryId;
+        private final int tab;
+
+        public ChannelListPages(String categoryId, int count, int tab)
+        {
+            super(count);
+            this.categoryId = categoryId;
+            this.tab = tab;
+        }
+
+        @Override
+        protected void request(TvServiceProviderR5 provider, int count, int offset)
+        {
+            provider.getChannelListByID(categoryId, count, offset, tab);
+        }
+    }
 
     /**
      * query order
@@ -394,4 +511,79 @@
                           String upassword, String tradeStr, Product product,
                           ArrayList<PriceObject> priceObjs, String transactionId, String macAddress,
                           boolean autoRenew);
+
+    /**
+     * One listing read page by page. load() asks for the page at the current offset,
+     * then the caller reports the outcome with received() or failed().
+     * Use an instance from one thread only.
+     */
+    public abstract class PagedQuery
+    {
+        private final int count;
+        private int offset = 0;
+        private boolean waiting = false;
+        private boolean hasMore = true;
+
+        protected PagedQuery(int count)
+        {
+            if (count <= 0)
+            {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            this.count = count;
+        }
+
+        protected abstract void request(TvServiceProviderR5 provider, int count, int offset);
+
+        /**
+         * @return false if nothing was asked: a page is still awaited or the end is reached
+         */
+        public final boolean load(TvServiceProviderR5 provider)
+        {
+            if (waiting || !hasMore)
+            {
+                return false;
+            }
+            // set first, the answer may arrive before request() returns
+            waiting = true;
+            request(provider, count, offset);
+            return true;
+        }
+
+        /**
+         * @param size number of entries in the answer, fewer than count ends the listing
+         */
+        public final void received(int size)
+        {
+            if (waiting)
+            {
+                waiting = false;
+                offset += size;
+                hasMore = size >= count;
+            }
+        }
+
+        /**
+         * the page did not arrive, the next load() asks for it again
+         */
+        public final void failed()
+        {
+            waiting = false;
+        }
+
+        /**
+         * back to the start, answers to earlier requests must not be reported any more
+         */
+        public final void restart()
+        {
+            offset = 0;
+            waiting = false;
+            hasMore = true;
+        }
+
+        public final boolean hasMore()
+        {
+            return hasMore;
+        }
+    }
 }
